On the change-password screen for video encryption, people learn that a password breaks the rules only after typing it twice and pressing Save, when a brief toast appears. The tip line on the screen never reacts to what is typed. Make that line give live feedback: while an entry breaks a rule, it should show the matching existing message in red, and it should return to its normal text and colour once the problem is gone. A password still being typed should not be criticised for being short. Save, its toasts and when it becomes available should stay as they are.

The rules for a new password live entirely inside `checkPasswordRules`, and that method does two jobs at once: it decides whether the text is acceptable and it shows a toast when it is not. Nothing else can ask the first question without also triggering the second. That is why the screen stays silent while somebody types, even though everything needed to judge the text is already there.

The view that ought to speak up is also there. `initView` looks up `ResourceIds.password_tip` into a local called `passwordHint` at its very end and then does nothing with it. Meanwhile `afterTextChanged` runs on every keystroke in either field, but its only effect is to set the state of Save from the two length checks. The trigger and the display both exist, and what is missing is a silent rule check between them.

Take `abcdefgh` as an example. Today the person types it in the first field, types it again in the second, and Save becomes available because both entries have eight characters. The check then counts eight lowercase letters, finds that this equals the length, and toasts `password_rule_tip`. Both entries have to be redone. With live feedback the tip line changes on the eighth character of the first field, before the second one is touched.

So I split the decision from the toast. `findBrokenRule` takes a string and returns the string resource of the message that applies, or `NO_BROKEN_RULE`, which is 0 and never a valid resource id. `checkPasswordRules` keeps its name, visibility and result: it still reads the trimmed repeat text, returns true when nothing is broken, and otherwise toasts the message and returns false. The hint asks the same question and writes the answer to the tip line instead.

The order inside the check matters and I keep it. A forbidden character wins over the length and mix rule, so a text that breaks both still gets `password_invalid_char_tip`. The present code swaps apostrophes for spaces and then searches for a space. Looking for the apostrophe directly rejects the same strings and reads more plainly. The character counting moves over with its `else if` chain as it is, and symbols remain whatever is left after digits, lowercase and uppercase.

The simplest alternative is to call the full check on every keystroke and show whatever it returns. That would turn the line red at the first letter, since any one-character text is shorter than eight, and it would stay red through normal typing. A warning that is always on at the start teaches people to ignore it. I therefore treat an entry as unfinished while it has fewer than eight characters, and an unfinished entry is only criticised for a forbidden character, because more typing cannot cure that.

There has to be some point at which a short first entry does count as a mistake, or the person could fill in the second field wondering why Save stays grey. The natural signal is text in the repeat field: once that has content, the first password is meant to be complete. With `abc` in the first field and nothing in the second, the line keeps its normal text. As soon as an `a` goes into the second, it shows the rule tip. The same happens if somebody starts with the second field and leaves the first empty, which seems a fair prompt.

I considered using loss of focus for that signal instead. `ClearPasswordEditText` is a custom widget that probably manages its own clear button, and such widgets often register themselves as the focus listener. Setting another listener could then silently replace theirs. The text watcher is already attached to both fields and carries enough information, so I stay with it and add no new listener.

The first field is judged first, and the repeat field is looked at only when the first has nothing to report. That follows the order in which people fill the form. The repeat entry still has to be judged, because it is the text Save checks. This gives a useful property: when both entries have at least eight characters and the line shows its normal text, `checkPasswordRules` will return true. The line does not comment on two entries that differ, because neither of the two existing messages describes that. That comparison probably belongs to the presenter, which has to be checked, and it is outside this request.

For an accepted password the line should stay calm throughout. `Abcdefg!` has one uppercase letter, six lowercase letters and one symbol, so no count equals the length of eight and `findBrokenRule` reports nothing. While it is typed again, a partial repeat such as `Abc` is unfinished and is not criticised either. Going back to `abcdefgh` and appending `1` gives nine characters with eight lowercase and one digit, so the red tip disappears on that keystroke.

Restoring the line needs its starting state, so I remember its text and its colours before changing anything. I keep the whole `ColorStateList` rather than a single colour, so that any state-dependent colours from the layout survive. Where the lookup happens matters too. Setting the transformation or input type on a `TextView` can set its text again and notify watchers, and `setNeedEye` may well do that. If the hint were still assigned at the end of `initView`, `afterTextChanged` could reach a field that is null, so I move the lookup ahead of the first `addTextChangedListener`.

Red comes from the platform's `Color.RED`, because I know of no error colour resource here that I could safely rely on, and the wording reuses the two messages the toasts already use. No new resources or translations are needed. I should check on a device that the tip view is visible by default and has room for the longer message, since the layout decides that. The input filters on the fields probably keep most forbidden characters out, so in practice the line will mostly show the rule tip.

Nothing changes for whoever creates the fragment. `EncryptionPasswordActivity` builds it with the no-argument constructor, and that still works. The enabling of Save is computed before the hint is refreshed and does not depend on it, so an entry of eight lowercase letters in both fields still makes Save available and still gets the toast when pressed. The line is advice and the check on Save remains the decision.

Tests should pin the hint by entries. `abcdefg` alone leaves the normal text, `abcdefgh` alone shows the rule tip in red, and appending `1` restores both the original text and the original colours. A short first entry is tolerated until the repeat field has text. A second group should hold `checkPasswordRules` to its current answers: true for a repeat of `Abcdefg!`, false with the rule toast for `abcdefgh`, and false with the invalid-character toast for a text containing an apostrophe, even when it is short.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +54,14 @@
     private ClearPasswordEditText newPasswordEditText;
     private ClearPasswordEditText repeatPasswordEditText;
     private TextView confirmButton;
+
+    // Returned by the rule checks when nothing is wrong; 0 is never a valid string resource.
+    private static final int NO_BROKEN_RULE = 0;
+
+    private TextView passwordHint;
+    // The tip line's own text and colours, put back once no rule is broken.
+    private CharSequence defaultHintText;
+    private ColorStateList defaultHintColors;
 
     /**
      * Does nothing while Save is disabled, returning false so the keyboard action gets its default
@@ -157,6 +167,12 @@
         newPasswordEditText = (ClearPasswordEditText) view.findViewById(ResourceIds.new_password_edit);
         repeatPasswordEditText = (ClearPasswordEditText) view.findViewById(ResourceIds.confirm_password_edit);
 
+        // The tip line must be ready before the listeners are attached, because configuring the
+        // fields below may already trigger afterTextChanged.
+        passwordHint = view.findViewById(ResourceIds.password_tip);
+        defaultHintText = passwordHint.getText();
+        defaultHintColors = passwordHint.getTextColors();
+
         newPasswordEditText.addTextChangedListener(this);
         repeatPasswordEditText.addTextChangedListener(this);
 
@@ -174,8 +190,6 @@
         repeatPasswordEditText.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
 
         repeatPasswordEditText.setOnEditorActionListener(editorActionListener);
-
-        TextView passwordHint = view.findViewById(ResourceIds.password_tip);
     }
 
     @Override
@@ -207,6 +221,7 @@
         // it again.
         boolean confirmEnabled = isRepeatLengthValid() && isNewLengthValid();
         setConfirmEnabled(confirmEnabled);
+        updatePasswordHint();
     }
 
     @Override
@@ -238,33 +253,77 @@
         // lowercase and 1 symbol over 8 characters, so it passes; "abcdefgh" is all lowercase and
         // gets the rule tip.
         String strInput = repeatPasswordEditText.getText().toString().trim();   //length 8~32
-        int numberNum = 0, smallNum = 0, bigLetterNum = 0, symbolNum = 0;
-
-        for (int i = 0; i < strInput.length(); i++) {
-            if (Character.isDigit(strInput.charAt(i))) {
+        int brokenRule = findBrokenRule(strInput);
+        if (brokenRule == NO_BROKEN_RULE) {
+            return true;
+        }
+        toast(brokenRule, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or NO_BROKEN_RULE. A forbidden
+     * character is reported before a wrong length or a missing mix of character types.
+     */
+    private int findBrokenRule(String password) {
+        if (containsInvalidChar(password)) {
+            return StringRes2.password_invalid_char_tip;
+        } else if (password.length() < 8 || isSingleCharType(password)) {
+            return StringRes2.password_rule_tip;
+        }
+        return NO_BROKEN_RULE;
+    }
+
+    private boolean containsInvalidChar(String password) {
+        return password.contains(" ") || password.contains("'") || password.contains("\"") || password.contains(";")
+                || password.contains(":") || password.contains("&") || containsChinese(password);
+    }
+
+    private boolean isSingleCharType(String password) {
+        int numberNum = 0, smallNum = 0, bigLetterNum = 0;
+
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
                 numberNum++;
-            } else if (Character.isLowerCase(strInput.charAt(i))) {
+            } else if (Character.isLowerCase(password.charAt(i))) {
                 smallNum++;
-            } else if (Character.isUpperCase(strInput.charAt(i))) {
+            } else if (Character.isUpperCase(password.charAt(i))) {
                 bigLetterNum++;
             }
         }
-        symbolNum = strInput.length() - numberNum - smallNum - bigLetterNum;
-
-        // Turning apostrophes into spaces lets the contains(" ") test reject both; the length
-        // stays the same, so the earlier counts still apply.
-        String strInputnew = strInput.replace("\'", " ");// 单引号
-        if (strInputnew.contains(" ") || strInputnew.contains("\"") || strInputnew.contains(";") || strInputnew.contains(":") || strInputnew.contains("&")
-                || containsChinese(strInputnew)) {
-            toast(StringRes2.password_invalid_char_tip, Toast.LENGTH_SHORT);
-            return false;
-        } else if (strInputnew.length() < 8 || strInputnew.length() == numberNum || strInputnew.length() == smallNum
-                || strInputnew.length() == bigLetterNum || strInputnew.length() == symbolNum) {
-            toast(StringRes2.password_rule_tip, Toast.LENGTH_SHORT);
-            return false;
+        int symbolNum = password.length() - numberNum - smallNum - bigLetterNum;
+        return password.length() == numberNum || password.length() == smallNum
+                || password.length() == bigLetterNum || password.length() == symbolNum;
+    }
+
+    private void updatePasswordHint() {
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        String repeatPassword = repeatPasswordEditText.getText().toString().trim();
+
+        // Text in the repeat field means the new password is meant to be complete.
+        int brokenRule = findRuleToShow(newPassword, !repeatPassword.isEmpty());
+        if (brokenRule == NO_BROKEN_RULE) {
+            brokenRule = findRuleToShow(repeatPassword, false);
+        }
+
+        if (brokenRule == NO_BROKEN_RULE) {
+            passwordHint.setText(defaultHintText);
+            passwordHint.setTextColor(defaultHintColors);
         } else {
-            return true;
-        }
+            passwordHint.setText(brokenRule);
+            passwordHint.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * While an entry is still being typed, being short is not a mistake yet; a forbidden character
+     * is reported at once.
+     */
+    private int findRuleToShow(String password, boolean finished) {
+        if (!finished && password.length() < 8 && !containsInvalidChar(password)) {
+            return NO_BROKEN_RULE;
+        }
+        return findBrokenRule(password);
     }
 
 
